The lists of items from TItemCache come back in an order that depends on which items were looked up recently, so the same choices can move around between two openings of a dialog. The cache can also hold only part of the table. A row that was evicted, or not yet stored by a load on another thread, is reported as missing although it exists.

Lists should always follow the order in which the repository returns the rows, and a read should see either all of those rows or wait for them. Callers and clear must keep working as they do now.

The cache is an LruCache, and checkEmpty fills it with one put per row from tItemRepository.getAll(). LruCache keeps its entries in access order, and snapshot() returns them from least to most recently used. Both getAll and getAllChkItem build their lists from that snapshot, so their order is a side effect of earlier getItem calls. Nothing in this object sorts the result afterwards.

A small example shows it. Suppose the repository returns rows A, B and C. The first getAll() gives A, B, C. Then something calls getItem("A"), and the next getAll() gives B, C, A, although no data has changed. The account list adapter and the edit holders call getItem, while the choice dialog and the query dialog read the lists. Ordinary use of the app is therefore probably enough to reorder what those dialogs offer.

The second weakness is that the cache has a size limit but its loading rule assumes it is complete. checkEmpty returns as soon as size() is above zero, so an evicted entry is never fetched again while others remain. With a 256 MB heap the limit is 32768 entries. A table of 32769 rows would lose its first row during the load itself, getItem would return null for that row, and getAll() would be one short. That many rows is unlikely, but the limit also buys nothing: the repository already returns the whole table as one collection, and every list read wants all of it.

The third weakness has the same cause. Because rows are put one at a time, a second thread can find size() equal to 1 in the middle of a load, skip loading, and get null or a short list. LruCache synchronizes each single call, but not the sequence of checking and filling. I want the cache to be either empty or complete, with no state in between that a reader can observe.

So I replace the LruCache with a plain Map held in itemCache. loadedItems builds a LinkedHashMap locally and assigns it only when every row is in it. A LinkedHashMap created with its default constructor keeps insertion order, and get does not change that order, so the lists follow the repository. In the example above, getAll() after getItem("A") still gives A, B, C, and in the large-table example all 32769 rows are found.

I considered keeping LruCache and sorting the snapshot on each read. That would need a sort key, and the natural one is the position in the repository result, which the cache would then have to store separately. It would also leave the eviction problem in place. Querying the repository for a single missing id would repair getItem but not the lists. Dropping the limit solves both problems with less code, at the price that the size of the table alone decides how much memory the cache takes. For item definitions I accept that, and clear still releases the references held here.

For threading I put @Synchronized on loadedItems and clear, which both lock the TItemCache object. A reader that arrives during a load waits and then sees the full map. A clear that arrives during a load from another thread also waits and then empties the cache, so rows read before the clear cannot be stored after it. Today evictAll can run between two puts, and the rest of the old rows still go in. The cost is that clear may block for the length of one query. The repository must also not wait for another thread that itself needs this lock, which is worth checking in TItemRepository, though I think it is unlikely. The map is never modified after assignment, so a caller can use the returned reference outside the lock.

I deliberately keep one existing behaviour: an empty result is not remembered as loaded. If the table is empty, loadedItems leaves an empty map behind and the next read queries again, exactly as checkEmpty does today. A loaded flag would save those queries, but rows inserted into an empty table would then stay hidden until someone calls clear. Some code may depend on seeing them straight away, for example while default items are being created.

For callers the signatures stay the same. getItem still returns null for an unknown id, and getAll and getAllChkItem still return a fresh MutableList that can be edited without affecting the cache. The TItem instances in the list are still the cached ones, so I word the header comment to say that the lists are copies and not the items. The row copy made during loading passes the same constructor arguments as before.

A test should take the ids from getAll(), call getItem on the first id, and assert that a second getAll() has the same ids in the same order. The same check suits getAllChkItem with at least two checkbox items. Another test should rename a row, call clear, and assert that getItem returns the new name, because clear now swaps the map and no longer evicts entries. The wait during a load is harder to test reliably, so I would rely on the lock being simple enough to review.

@@ -1,13 +1,12 @@
 /*
- * Keeps item records in an in-memory LRU cache keyed by id, filled from TItemRepository the first
- * time any read finds it empty. init must be called before any read, because checkEmpty uses the
- * lateinit repository. Reads return copies taken from a snapshot, so callers can edit the lists
- * without touching the cache. After clear, the next read reloads every row.
+ * Keeps all item records in memory, keyed by id and in the order TItemRepository returns them. The
+ * cache is filled the first time any read finds it empty. init must be called before any read,
+ * because loadedItems uses the lateinit repository. The lists that reads return are copies, so
+ * callers can edit them without touching the cache. After clear, the next read reloads every row.
  */
 package com.zalrevex.code.cache
 
 import android.content.Context
-import android.util.LruCache
 import com.zalrevex.code.db.ItemType
 import com.zalrevex.code.db.ItemValue
 import com.zalrevex.code.db.TItem
@@ -15,11 +14,10 @@
 
 object TItemCache {
     /**
-     * Heap limit in KiB. LruCache counts entries by default, so a 256 MB heap (262144 KiB) gives
-     * room for 32768 items, not 32768 KiB.
+     * Either empty or complete. The map is never modified once it is assigned here: loadedItems and
+     * clear replace it as a whole, and both hold the lock of this object while they do so.
      */
-    private val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-    private val itemCache = LruCache<String, TItem>(maxMemory / 8)
+    private var itemCache: Map<String, TItem> = emptyMap()
 
     private lateinit var tItemRepository: TItemRepository
     fun init(context: Context) {
@@ -27,29 +25,31 @@
     }
 
     /**
-     * Reloads only when the cache is completely empty. An empty table is queried again on every
-     * call, and an entry evicted while others remain is not restored.
+     * Returns all items in repository order and loads them first if the cache is empty. Other readers
+     * wait for a running load, so none of them sees a part of the table. An empty table is queried
+     * again on every call, so rows added to it later are found without a clear.
      */
-    private fun checkEmpty() {
-        if (itemCache.size() > 0) return
-        val lItem = tItemRepository.getAll()
-        for (item in lItem) {
-            itemCache.put(
-                item.id,
-                TItem(item.id, item.name, item.hint, item.data, type = item.type)
-            )
+    @Synchronized
+    private fun loadedItems(): Map<String, TItem> {
+        if (itemCache.isEmpty()) {
+            // LinkedHashMap keeps the insertion order, and lookups do not change it.
+            val mItem = LinkedHashMap<String, TItem>()
+            for (item in tItemRepository.getAll()) {
+                mItem[item.id] =
+                    TItem(item.id, item.name, item.hint, item.data, type = item.type)
+            }
+            itemCache = mItem
         }
+        return itemCache
     }
 
     fun getItem(itemId: String): TItem? {
-        checkEmpty()
-        return itemCache.get(itemId)
+        return loadedItems()[itemId]
     }
 
     // 查询所有标签，但会过滤掉指定的标签
     fun getAll(sFilterItemId: MutableSet<String>? = null): MutableList<TItem> {
-        checkEmpty()
-        val lItem = itemCache.snapshot().values.toMutableList()
+        val lItem = loadedItems().values.toMutableList()
 
         // A null or empty filter returns every cached item.
         if (null == sFilterItemId || sFilterItemId.isEmpty()) return lItem
@@ -73,8 +73,7 @@
     }
 
     fun getAllChkItem(): MutableList<TItem> {
-        checkEmpty()
-        val lItem = itemCache.snapshot().values.toMutableList()
+        val lItem = loadedItems().values.toMutableList()
 
         val lChkItem = mutableListOf<TItem>()
         for (item in lItem) {
@@ -85,7 +84,8 @@
         return lChkItem
     }
 
+    @Synchronized
     fun clear() {
-        itemCache.evictAll()
+        itemCache = emptyMap()
     }
 }
